The Confluence repository type repeats the same configuration property names in several lists. The two permission flags appear both among the fetcher properties and among the security-trimming properties, and the attachment size limit appears among both the fetcher properties and the document limits. These spellings can drift apart unnoticed. The static crawler settings are also built with double-brace initialisation. That makes each returned map an anonymous subclass which holds a reference to the type instance. The property lists should keep their exact contents and order, and the static settings should be returned as an ordinary map.

This class registers Confluence as a repository type. It does so mostly by returning string arrays of property names. getFetcherProperties lists everything handed to the fetcher. getSecurityTrimmingProps returns "enable_security_trimming" plus "indexGroupPermissions" and "indexUserPermissions". getLimitDocumentsProps returns the extension and regex filters, the delete settings and "attachmentMaxSizeBytes". So three literals, the two permission flags and the attachment size cap, are written out twice each in different methods.

The duplication matters because the lists are coupled on purpose. The comment in getFetcherProperties says the permission flags are what the security filter reads. The javadoc on getSecurityTrimmingProps calls them the two permission flags that shape the search-time filter. If someone renames or mistypes one occurrence, the fetcher and the trimming section would refer to different properties. Nothing in the class would catch that. The same is true of the attachment size cap, which the fetcher uses and the document limits expose. Naming each shared property once as a private constant keeps every occurrence in step, and it makes the shared properties easy to spot when reading the class.

I considered building the fetcher array by concatenating the trimming array into it. That does not fit. The trimming list starts with "enable_security_trimming", which the fetcher does not receive. In the fetcher list the two flags sit between "indexNonCurrentContent" and "verify_access", and the order of these arrays may well matter to whatever lays out the configuration. Constants used in place keep each array literally as it is today. The order stays as well: the fetcher list still ends with "indexNonCurrentContent", group flag, user flag, "verify_access", attachment cap. The trimming list stays enable switch, group flag, user flag. The constants are private, so no other class gains or loses a name.

The second weakness is in getGlobalStaticProperties. It returns new HashMap<String, Object>() {{ ... }}, and the comment above it describes this idiom. Each call defines no new class, but it does create an instance of an anonymous HashMap subclass. Because the initializer runs in an instance context of ConfluenceAndaType, that instance holds a hidden reference to the type object. So getClass() on the result is not HashMap. Anything that serialises or compares the map by class sees an odd type, and the map keeps the enclosing instance reachable for as long as it lives. All this buys is skipping a local variable.

The simpler form is a local Map<String, Object> assigned a new HashMap<String, Object>(), filled with the same put calls in the same order and then returned. I keep the explicit type arguments rather than the diamond, to match the style elsewhere in the file. The values stay exactly as they are: startLinks as a one-element array holding ConfluenceFetcher.START_LINK, depth and maxItems as -1, null for rewriteLinkScript and restrictToTreeIgnoredHostPrefixes, false for the boolean switches, and legalURISchemes as {"*"}. HashMap accepts null values, so the two null entries still behave as before. The existing comment explains the double-brace idiom and would become false, so I replace it with one saying each call still returns a fresh map the caller may change.

For an example, take getSecurityTrimmingProps. Today it returns the three strings "enable_security_trimming", "indexGroupPermissions", "indexUserPermissions". Afterwards it returns the same three strings, two of them now taken from INDEX_GROUP_PERMISSIONS and INDEX_USER_PERMISSIONS. For getGlobalStaticProperties, get("depth") is -1 before and after, and containsKey("rewriteLinkScript") is true with a null value in both versions. What changes is that getClass() yields HashMap instead of an anonymous class nested in ConfluenceAndaType. The returned map also no longer refers to the type instance.

Some things stay as they are. The protected constructor is untouched; other code in the program obtains it by reflection with getDeclaredConstructor, and that keeps working. getFetcherClass, getSchema and enableSecurityTrimming are unchanged. I leave getSecurityTrimmingProps without an @Override annotation even though its neighbours carry one. Adding it would depend on the superclass declaring that exact method, which I would still have to check, and it is beside the point of this cleanup. The comment in getFetcherProperties is reworded so it points at the shared constants and the trimming list, while keeping the note that the filter reads the flags prefixed with f..

A test should pin down the full contents and order of the three property arrays, compared against literal strings rather than against the new constants, so a change to a constant's value would be caught. It should also check that the permission flags in the fetcher list equal those in the trimming list, and that "attachmentMaxSizeBytes" appears in both the fetcher list and the limit list. For the static map, the test should check every key and value, that two calls return distinct instances, and that the result's class is HashMap.

The class-level comment at the top of the file still holds. It describes what the type registers, not how the map is built, so it needs no change. In total the refactor touches the new constants after the class header, the fetcher property list and its comment, the trimming list, the limit list, and the body of getGlobalStaticProperties. Each of those serves only to state shared names once and to return a plain map.

@@ -19,6 +19,13 @@
 
 public class ConfluenceAndaType extends AndaType {
 
+    /** Permission flags passed to the fetcher and also read by the search-time security filter. */
+    private static final String INDEX_GROUP_PERMISSIONS = "indexGroupPermissions";
+    private static final String INDEX_USER_PERMISSIONS = "indexUserPermissions";
+
+    /** Attachment size cap shared by the fetcher configuration and the document limits. */
+    private static final String ATTACHMENT_MAX_SIZE_BYTES = "attachmentMaxSizeBytes";
+
     protected ConfluenceAndaType() {
         super("Repository", "Atlassian Confluence Wiki CMS", "Confluence");
     }
@@ -30,45 +37,44 @@
 
     @Override
     public String[] getFetcherProperties() {
-      // indexGroupPermissions and indexUserPermissions also appear, prefixed with f., as the flags
-      // the Confluence security filter reads to decide which ACL clauses to build.
+      // The permission flags are shared with getSecurityTrimmingProps(); prefixed with f., they are
+      // what the Confluence security filter reads to decide which ACL clauses to build.
       return new String[] {
           "confluenceHost", "confluenceUsername", "confluencePassword", "confluenceAuthType", "confluencePort", "confluenceCtxPath",
           "useHttps", "timeout", "sessionTTL", "excludedSpaces", "includedSpaces",
           "crawlPersonalSpaces", "indexSpacesAsDocs", "crawlPages", "crawlBlogPosts", "crawlAttachments", "crawlComments", "commentFormat",
-          "indexNonCurrentContent", "indexGroupPermissions", "indexUserPermissions", "verify_access", "attachmentMaxSizeBytes"};
+          "indexNonCurrentContent", INDEX_GROUP_PERMISSIONS, INDEX_USER_PERMISSIONS, "verify_access", ATTACHMENT_MAX_SIZE_BYTES};
     }
 
     /**
      * The enable switch plus the two permission flags that shape the search-time filter.
      */
     protected String[] getSecurityTrimmingProps() {
-        return new String[] {"enable_security_trimming", "indexGroupPermissions", "indexUserPermissions"};
+        return new String[] {"enable_security_trimming", INDEX_GROUP_PERMISSIONS, INDEX_USER_PERMISSIONS};
     }
 
     @Override
     protected String[] getLimitDocumentsProps() {
-        return new String[] {"includeExtensions", "includeRegexes", "excludeExtensions", "excludeRegexes", "delete", "deleteErrorsAfter", "attachmentMaxSizeBytes"};
+        return new String[] {"includeExtensions", "includeRegexes", "excludeExtensions", "excludeRegexes", "delete", "deleteErrorsAfter", ATTACHMENT_MAX_SIZE_BYTES};
     }
 
     @Override
     public Map<String, Object> getGlobalStaticProperties() {
-        // Double-brace initialisation creates an anonymous HashMap subclass whose initializer
-        // fills the entries, so each call returns a new map.
-        return new HashMap<String, Object>() {{
-            //general
-            put("startLinks", new String[] {ConfluenceFetcher.START_LINK});
-            put("depth", -1);
-            put("maxItems", -1);
-            put("rewriteLinkScript", null);
-            put("fetchDelayMSPerHost", false);
-            put("restrictToTree", false);
-            put("restrictToTreeAllowSubdomains", false);
-            put("restrictToTreeUseHostAndPath", false);
-            put("restrictToTreeIgnoredHostPrefixes", null);
-            put("legalURISchemes", new String[] {"*"});
-            put("trackEmbeddedIDs", false);
-        }};
+        // Each call builds and returns a new plain map, so callers may modify it freely.
+        Map<String, Object> props = new HashMap<String, Object>();
+        //general
+        props.put("startLinks", new String[] {ConfluenceFetcher.START_LINK});
+        props.put("depth", -1);
+        props.put("maxItems", -1);
+        props.put("rewriteLinkScript", null);
+        props.put("fetchDelayMSPerHost", false);
+        props.put("restrictToTree", false);
+        props.put("restrictToTreeAllowSubdomains", false);
+        props.put("restrictToTreeUseHostAndPath", false);
+        props.put("restrictToTreeIgnoredHostPrefixes", null);
+        props.put("legalURISchemes", new String[] {"*"});
+        props.put("trackEmbeddedIDs", false);
+        return props;
     }
 
     @Override
